When creating a package from the project tree fails, the command can leave stale state behind. If the commit throws anything other than a BadTransactionException, the application's from-project-tree flag stays switched on, and later model changes are treated as if they came from the tree. After a rolled-back attempt, including the case where every retry fails, the command still reports the discarded package as its created package.

Every failure path should leave the flag off. The command should report a created package only if one actually survives the transaction.

In `execute`, the commit is wrapped by `AppContext.application.setIsFromPrjTree(true)` before `doc.endTransaction()` and `setIsFromPrjTree(false)` after it. The comment there claims that a failure during the commit is covered because the BadTransactionException handler also resets the flag. That is only true for that one exception type. The UMLSemanticsException handler and the generic `Exception` handler both roll back, but neither touches the flag.

So if `endTransaction` fails with, say, a runtime exception, the generic handler aborts, rethrows, and the outer catch shows a dialog. The flag is still true afterwards. If a UMLSemanticsException comes out of the commit, the loop goes round again with the flag still on, and the next `createPackageIn` runs inside a transaction that the application believes originates from the project tree.

The second leftover is `createdPackage`. `createPackageIn` assigns it straight from `sp.createPackage(owner)`, before the name is set and before the commit. Every handler then calls `doc.abortTransaction()`, which discards that package, but the field keeps pointing at it. `getCreatedPackage` exists precisely so that callers can pick up the result.

Here is an example. Suppose all 100 attempts end in UMLSemanticsException. Today `execute` returns silently while `getCreatedPackage` hands back the package built in the last, rolled-back attempt. With the fix it returns null, which is the only honest answer.

A second example is a commit that throws an IllegalStateException. Today the dialog appears and `isFromPrjTree` stays true. With the fix it is false by the time the exception is rethrown.

I considered wrapping `endTransaction` in a try/finally that clears the flag. That would move the reset ahead of the `abortTransaction` in the BadTransactionException handler, which today runs while the flag is still on. Anything listening to the rollback might depend on that ordering, so I would rather not change it. Instead I am giving the other two handlers the same treatment the BadTransactionException handler already has: abort first, then clear the flag. Every handler also drops `createdPackage` right after the abort, so the field and the model agree again. Clearing a flag that was never set, when the exception came from `createPackageIn` before the commit, is harmless.

I am leaving `createPackageIn` itself alone. `ModelEditor2` calls it directly inside its own transaction and reads `getCreatedPackage` afterwards, and `CreateModuleFromPrjCommand` overrides it, so its contract should stay as it is. A successful retry after a failed attempt still works: the next `createPackageIn` assigns the field afresh, and the success path returns with the flag already reset. The retry count and the dialogs stay as they are.

Three comments become wrong or incomplete and need updating. The header comment should say that failed attempts clear the flag and forget the package. The comment over the commit should stop singling out the BadTransactionException handler. `getCreatedPackage` deserves a short doc saying when it returns null.

A test should cover three things. With a stubbed commit that throws a plain RuntimeException, the flag must be false after `execute`. With `createPackageIn` forced to throw UMLSemanticsException every time, `getCreatedPackage` must be null once the retries run out. With a single failure followed by a success, `getCreatedPackage` must return the package from the successful attempt.

@@ -2,7 +2,9 @@
  * Creates a new package inside the package currently selected in the project view, in one
  * transaction. execute loads the selection when none is set, ends quietly unless it is a UPackage,
  * and calls createPackageIn with a generated name. A UMLSemanticsException rolls back and retries,
- * up to 100 times, and other failures show a dialog.
+ * up to 100 times, and other failures show a dialog. Every failed attempt clears the
+ * from-project-tree flag and forgets the rolled-back package, so getCreatedPackage returns null
+ * when no package survives.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -47,6 +49,12 @@
 	public CreatePackageFromPrjCommand(){
 	}
 
+	/**
+	 *
+	 * 生成パッケージを返します。
+	 * Null until a package has been committed, and null again after a failed attempt.
+	 *
+	 */
 	public UPackage getCreatedPackage(){
 		return createdPackage;
 	}
@@ -80,9 +88,9 @@
 
 					JomtUtilities.compareStereotypeAndsetTagValue(createdPackage);
 
-					// The from-project-tree flag is on only while the commit runs; the
-					// BadTransactionException handler resets it too, covering a failure during the
-					// commit.
+					// The from-project-tree flag is on only while the commit runs; every failure
+					// handler below resets it too, so an exception of any kind out of the commit
+					// does not leave it on.
 					AppContext.application.setIsFromPrjTree(true);
 					doc.endTransaction();
 					AppContext.application.setIsFromPrjTree(false);
@@ -90,20 +98,27 @@
 					return;
 				}
 				catch(UMLSemanticsException uMLSemanticsException){
-					// Rolls back; the loop then retries with the same selection.
+					// Rolls back; the loop then retries with the same selection. The package of
+					// this attempt is discarded by the rollback, so it is forgotten, and the flag
+					// is cleared in case the exception came out of the commit.
 					doc.abortTransaction();
+					createdPackage = null;
+					AppContext.application.setIsFromPrjTree(false);
 
 				}
 				catch(BadTransactionException badTransactionException){
 					MessageDialogs.showException(badTransactionException);
 
 					doc.abortTransaction();
+					createdPackage = null;
 					AppContext.application.setIsFromPrjTree(false);
 					return;
 
 				}
 				catch(Exception e){
 					doc.abortTransaction();
+					createdPackage = null;
+					AppContext.application.setIsFromPrjTree(false);
 					// Rethrown to the catch inside the loop, which shows it and ends the
 					// command.
 					throw e;
